The push test only checks the notification's title. The body ("Morning Calm") sent in the same notification JSON is never checked, so a push service that drops or mixes up the body still passes. Also, if a text extra is missing, the test fails with a bare NullPointerException instead of a message saying which part is absent. Both title and body should be checked, with clear failures.

After the messaging service handles the RemoteMessage, the test waits for a posted notification and takes the first one. It checks only one thing: `posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` must equal "New playlist". The payload also has a body, "Morning Calm", and that value never reaches an assertion. A handler that posts the right title with an empty body, or with the playlist name in the wrong field, passes unnoticed. The user would see a notification with no hint of which playlist it is about.

The single existing check also fails badly. If the app posts a notification without a title, `getCharSequence` returns null and `toString()` throws a NullPointerException. The failure points at the test line and does not say what was missing. With a second text check in the test, this would happen twice over. So I want a small private static helper that reads a text extra by key. It asserts the value is not null, with a message naming the key, and returns it as a String. Both the title and the body assertions go through it.

An inline null check at each assertion would repeat the same three lines. Comparing the whole `extras` Bundle would depend on keys the builder adds on its own. The helper keeps the assertions one line each and leaves the rest of the test alone. It needs `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals`, so one static import is added. The header comment says the test "checks the title of the posted notification". That becomes false, so it has to say title and body.

I assume the service puts the body into the content text, which is `Notification.EXTRA_TEXT`. That is probably so, since it is where a builder's content text lands. If the service only sets big-text style, this check will point it out, and the check is still the right one for the collapsed notification. The title assertion keeps its expected value "New playlist". The wait, the tap and the playlist checks that follow stay as they are.

Some examples. A notification with title "New playlist" and text "Morning Calm" fails today on nothing and passes after the change too. If the text is missing, today's test passes. The new test fails with "notification has no android.text", because that is the value of the `EXTRA_TEXT` constant. If the title is missing, today's test throws a NullPointerException. The new one fails with "notification has no android.title". If the body shows "New playlist" by mistake, the new `assertEquals` reports expected "Morning Calm" against the actual text.

@@ -2,7 +2,7 @@
  * Drives a push message from delivery to display. After signing up, the test finds the service the
  * manifest registers for Firebase's messaging event and hands it a RemoteMessage whose data
  * carries a notification JSON and a redirection JSON naming playlist 2160. It then checks the
- * title of the posted notification. Sending the notification's content intent records an activity
+ * title and body of the posted notification. Sending the notification's content intent records an activity
  * start, and that intent builds MainActivity. The main looper's clock is then advanced until a
  * PlaylistFragment shows and the server has been asked for that playlist. Each test gets its own
  * server from AppRun.server(), stopped after it.
@@ -12,6 +12,7 @@
 import static com.ralrivel.monkingmeapp.ui.UiJobsTest.signIn;
 import static com.ralrivel.monkingmeapp.ui.UiJobsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -95,7 +96,10 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         waitUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("New playlist", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The title and the body both come from the push's notification JSON, so each has to
+        // reach the posted notification unchanged.
+        assertEquals("New playlist", extra(posted, Notification.EXTRA_TITLE));
+        assertEquals("Morning Calm", extra(posted, Notification.EXTRA_TEXT));
         // Robolectric records the activity start caused by send(), and getNextStartedActivity
         // returns that intent.
         posted.contentIntent.send();
@@ -114,4 +118,14 @@
         waitUntil(() -> server.received().stream().anyMatch(request -> request.path.startsWith("playlist/2160"))
                 && AppRun.texts(main).contains("Morning Calm"));
     }
+
+    /**
+     * Reads a text extra of a posted notification. A missing extra fails with its key named,
+     * rather than with a NullPointerException from calling toString() on null.
+     */
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key, value);
+        return value.toString();
+    }
 }
